The resolver keeps a map of column names to report in place of query aliases, and binding consults it for every column. Nothing can ever fill that map, though, so the alias resolution step never applies. Callers that need an aliased result column reported under a specific name have no way to ask for it. They should be able to register such mappings, matched case-insensitively, before visiting a query.

When a column is bound, applyColumnMetadata lower-cases the column alias and looks it up in `aliases`. On a hit, the mapped value replaces `binding.name`. Both constructors create that Hashtable empty, and the class has no method that puts anything into it. The guard `aliases.size() > 0` is therefore always false, and the whole alias-resolution step is dead. The field comment even promises "Column names to use in place of aliases", but a caller cannot supply any.

The smallest fix that matches the existing design is a public method that adds an entry to this map. It stores the key in lower case, because the lookup lower-cases the alias before checking. I considered a constructor parameter instead. Every caller would then have to change, and the existing six-argument constructor is used from several places with exactly those arguments. A separate method leaves all of them compiling and behaving as today, since the map simply stays empty for them. The method returns the resolver so several mappings can be chained before `accept` is called.

Edge cases. An empty or null alias is ignored. When a column has no alias, applyColumnMetadata turns it into the empty key, and mapping every unaliased column to one name would be nonsense. An empty column name removes the mapping for that alias rather than storing an empty name. That gives callers a way to undo an entry without another method. The mapping sits in the middle of the override chain. The internal-name step can still replace it, as can a resolver function whose name equals the alias and the SourceResolvesAliases option, exactly as the ordering comment above applyColumnMetadata says. I keep that order and document in the new method that later steps may override the mapping.

Take `SELECT name AS N FROM t`, where the metadata column is `name`. Today the binding name becomes "name", and the alias map can never change that. With `addAliasMapping("N", "customer_name")` registered, the lookup key is "n", the entry exists, and the binding name becomes "customer_name". This holds provided no function named "n" is known and the SourceResolvesAliases flag is off. If the mapping is later registered again with an empty column name, the entry is removed and the result is "name" again.

Tests should check several things. A mapping registered in mixed case is applied to a query that uses a differently cased alias. An unaliased column is not affected by any mapping. Removal via an empty name restores the metadata name. A resolver function matching the alias still wins, since that order is existing behaviour. The field comment also needs to say where entries come from now.

@@ -34,7 +34,7 @@
   /** The statement currently being visited. */
   private TableSource context;
 
-  /** Column names to use in place of aliases, keyed on the lower-cased alias. */
+  /** Column names to use in place of aliases, keyed on the lower-cased alias; filled through <code>addAliasMapping</code>. */
   private Hashtable<String, String> aliases;
 
 	/**
@@ -95,6 +95,31 @@
 	}
 
 	/**
+	 *	<p>Registers the column name to report in place of the given alias when columns are bound.
+   *  The alias is matched without regard to case. Later binding steps (internal names, functions
+   *  named like the alias and the SourceResolvesAliases option) may still override the name.
+	 *
+   * @param alias The column alias as it appears in the query; an empty alias is ignored.
+   * @param columnName The column name to report; an empty name removes the mapping for the alias.
+   * @return This resolver, so several mappings can be chained.
+	 */
+  public QueryColumnResolver addAliasMapping(String alias, String columnName) {
+    if(ConfigUtil.isEmpty(alias)) {
+      return this;
+    }
+
+    String key = alias.toLowerCase();
+
+    if(ConfigUtil.isEmpty(columnName)) {
+      aliases.remove(key);
+    } else {
+      aliases.put(key, columnName);
+    }
+
+    return this;
+  }
+
+	/**
 	 *  <p>Builds a query request that selects the named columns from the given table.</p>
    *
 	 * @param cookie The source of the column names.
